When a device connect is asked for before the UAC token is cached, the service logs a line and forgets the request. The caller gets no signal, so the device stays without its MQTT client until something asks again. Such requests should be kept and opened once a token is available, without the caller doing anything. A newer request for the same device replaces the older one. Nothing kept may outlive a logout or an account deletion, or be opened for a different user. Connects made while a token is cached must work as they do now.

The weak spot is onConnectMqttDIB. It checks that device id, topic and ip are non-null, reads the UAC token, and when the token is null or empty it logs "----onConnectMqttDIB--pwd-" and returns. The method is void, so the caller cannot tell that nothing was opened. I know that StartLogin calls onConnectMqtt(deviceID, host) and startConnectMqtt(account) as plain statements, so a dropped request is invisible there too.

Whether this matters depends on the order in which the token and the requests arrive. Nothing in the method forces the token to come first. If a login message or a stored account gets there early, the device has no client until somebody happens to ask again. I cannot say how often that happens, but the check exists because the token can be absent, and discarding the request is a poor answer to a condition that is probably short-lived.

Take device "abc" with topic "00s/01/x/300/abc/set/#", a valid host and an empty token. Today the log line is written, the method returns, and if the token is cached ten seconds later nothing happens. With the change the same call still writes the log line, but it also stores the device id, topic, host and cached username. The next moment that looks for held connects finds the token and registers the client under "abc" with client id "and_abc", port 8883 and the same topic, using the token that is cached by then.

The request has to be kept inside this class. The alternative is to return a boolean and let every caller retry, but that spreads one rule over several screens and helpers, and each would need its own timer. Since every device connect here goes through onConnectMqttDIB, holding the request at that point covers the login event, the account helper and any direct caller at once, with no signature altered.

For the trigger I prefer what the service already has to a new Handler or polling thread. The receiver gets ACTION_TIME_TICK once a minute, so checking there gives an upper wait of about a minute while ticks are delivered. The two device list callbacks are also good moments, because a successful reply probably means the account session is working. The fourth moment is a direct connect that does find a token: if one device can connect, the held ones can as well.

That fourth trigger needs care, because opening held connects by calling onConnectMqttDIB again would recurse into itself. I therefore move the part that builds the message id and client id and calls NativeAddMqttClientDIB into a small private method taking the token as an argument. Both the direct path and the held path use it, so the arguments to the native call are built in one place. For a request that finds a token, the values passed are the ones passed today; the only extra work is the look at the held map.

The map is keyed by device id. If "abc" is requested twice without a token, first with one host and then with another, only the second host survives, which is right because the later request carries the fresher address. If "abc" is held and is then connected directly with a token, its held entry has to go first, otherwise the same call would open it a second time with the older host. I remove it before adding the client.

The riskier question is whose request it is. A held connect could otherwise survive a logout and be opened with the next user's token. On the logout_acc message I discard everything before the foreground check, because in either branch the account is on its way out. The OK button of the delete-account dialog does the same before it stops the clients. Both are explicit ends of a session in this class.

Other ways of logging out probably exist in the screens, and I should not rely on each of them reaching this code. So each held request also remembers the cached username, and when it is time to open, an entry whose username differs from the current one is logged and dropped. For instance, "abc" held under "user1" is not opened once "user2" is cached. The username may be null, so I normalise null to an empty string before comparing.

This has one deliberate cost. A request held while no username is cached is dropped if a username appears before the token does. That leaves such a request where it is today, unconnected, and I prefer that to guessing which user it belonged to. Whether the login flow ever asks for a device before it stores the username still has to be checked; if it does, the username should be cached earlier rather than this check loosened.

A device that is removed from the account while its connect is held would still be opened. That is the same outcome as a request made just before the removal with a token present, so I do not add a second lookup for it. If the same user logs out through a screen and logs in again, an entry may also still open, which is harmless because that user asked for it.

Threading deserves a thought. The receiver runs on the main thread, but the device list callbacks and the onEvent-style handler behind the logout message may run elsewhere. Every access to the map holds its lock. Opening copies the entries and empties the map under the lock, then makes the native calls outside it, so a slow native call cannot block another request and two triggers cannot open the same entry twice.

In the device list callbacks I look at held connects after AnalyzeMsg, not before. If the analysis itself starts connects, which is probably the case for some devices, those are the fresher requests and replace the held ones. If the reply has no "list", the JSONException skips the check, and the next tick picks it up. The empty-reply return in the event handler also stays ahead of it.

Tests should pin down these cases: no token followed by a tick with a token gives exactly one client for the device; a tick still without a token opens nothing and keeps the entry; two requests for "abc" yield the second host; a direct connect clears the held one and opens the others; logout_acc and the delete button leave nothing to open; and a changed username drops the entry. A further check with a token present from the start should see the same client id, port, password and topic as now.

@@ -3,7 +3,8 @@
  * device commands, and routes incoming messages into the account store, a memory cache and
  * EventBus events. Login events and the static connect helpers build a subscription topic of
  * prefix, device id and "/set/#" and pass it to onConnectMqttDIB, while outgoing commands go to
- * the matching "/post/111" topic. Native and LAN messages arrive as events and meet in
+ * the matching "/post/111" topic. Device connects asked for while no UAC token is cached are held
+ * and opened once there is one. Native and LAN messages arrive as events and meet in
  * OnMessageCallback, which sends user-topic messages to parseResponseUserMsg, type "101" to the
  * alarm analyzer and the rest to parseResponseMsg. Static fields such as acMger and
  * mDevicesAnalyzeMsg are assigned in onCreate, so static helpers that use them depend on the
@@ -67,9 +68,11 @@
 import com.module.base.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -114,6 +117,30 @@
      * only in onCreate.
      */
     private static devicesAnalyzeMsg mDevicesAnalyzeMsg;
+    /**
+     * Device connects that found no UAC token cached, keyed by device id so that a later request
+     * for a device replaces the earlier one. Every access holds the map's own lock, because
+     * requests and callbacks may come from different threads.
+     */
+    private static final LinkedHashMap<String, HeldConnect> heldConnects = new LinkedHashMap<>();
+
+    /**
+     * What is needed to open a held connect later, plus the username that was cached when it was
+     * asked for, so that it is never opened for another user.
+     */
+    private static class HeldConnect {
+        final String deviceId;
+        final String topic;
+        final String ip;
+        final String username;
+
+        HeldConnect(String deviceId, String topic, String ip, String username) {
+            this.deviceId = deviceId;
+            this.topic = topic;
+            this.ip = ip;
+            this.username = username;
+        }
+    }
 
     private static Dialog DialogBuild;
     public static String pushActivity;
@@ -140,13 +167,14 @@
     /**
      * ACTION_TIME_TICK is sent by the system once a minute and can only be received by a receiver
      * registered at runtime, so it is registered in onCreate and unregistered in onDestroy; each
-     * tick becomes an UpdateTimeEvent for the UI.
+     * tick becomes an UpdateTimeEvent for the UI and a chance to open held device connects.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
                 EventBusFactory.postEvent(new UpdateTimeEvent());
+                openHeldConnects();
             }
         }
     };
@@ -217,7 +245,8 @@
     }
 
     /**
-     * Connects the MQTT client for the device of the login message.
+     * Connects the MQTT client for the device of the login message; while no UAC token is cached
+     * the connect is held and opened later.
      *
      * @param message login message with device id and ip
      */
@@ -247,7 +276,8 @@
 
     /**
      * Same topic choice as the LoginMessage handler, but taken from a stored account, with its gid
-     * as device id and its command IP as host; a null account or gid does nothing.
+     * as device id and its command IP as host; a null account or gid does nothing. Here too the
+     * connect is held while no UAC token is cached.
      */
     public static void startConnectMqtt(Account account) {
         if(account == null)return;
@@ -282,29 +312,99 @@
     }
 
     /**
-     * Connects only when device id, topic and ip are all non-null and a non-empty UAC token is
-     * cached; the token is used as the password, and without it the call logs and returns without
-     * connecting.
+     * Connects only when device id, topic and ip are all non-null. The cached UAC token is used as
+     * the password; while there is none the request is held, and openHeldConnects opens it once a
+     * token is cached.
      */
     public static void onConnectMqttDIB(String deviceId, String topic, String ip) {
         if ((deviceId != null) && (topic != null && ip != null)) {
-            // Math.random() is below 1, so the message id is a decimal string from "0" to
-            // "99999999".
-            int random = (int) (Math.random() * 100000000);
             String pwd = CGI.INSTANCE.getUAC_TOKEN();
             if (pwd == null || pwd.length() == 0) {
                 LOG.e("----onConnectMqttDIB--pwd-");
+                holdConnect(deviceId, topic, ip);
                 return;
             }
-            String msgId = "" + random;
-            // The client id is "and_" plus the device id, and the native client is registered
-            // under the device id, which later publishes use to pick it.
-            String clientID = "and_" + deviceId;
-            LOG.e("deviceID :" + deviceId + "/" + topic);
-            // 8883 is the standard port for MQTT over TLS.
-            NativeAgent.getInstance().NativeAddMqttClientDIB(deviceId, ip, 8883, clientID, pwd, msgId, topic);
-
-        }
+            // This request is newer than anything held for the same device, so the held one must
+            // not be opened after it.
+            synchronized (heldConnects) {
+                heldConnects.remove(deviceId);
+            }
+            addDeviceClient(deviceId, topic, ip, pwd);
+            // The token that served this device serves the waiting ones as well.
+            openHeldConnects();
+        }
+    }
+
+    /**
+     * Registers the native client of one device, with the given token as its password.
+     */
+    private static void addDeviceClient(String deviceId, String topic, String ip, String pwd) {
+        // Math.random() is below 1, so the message id is a decimal string from "0" to
+        // "99999999".
+        int random = (int) (Math.random() * 100000000);
+        String msgId = "" + random;
+        // The client id is "and_" plus the device id, and the native client is registered
+        // under the device id, which later publishes use to pick it.
+        String clientID = "and_" + deviceId;
+        LOG.e("deviceID :" + deviceId + "/" + topic);
+        // 8883 is the standard port for MQTT over TLS.
+        NativeAgent.getInstance().NativeAddMqttClientDIB(deviceId, ip, 8883, clientID, pwd, msgId, topic);
+    }
+
+    /**
+     * Keeps a connect for later, replacing an older one for the same device.
+     */
+    private static void holdConnect(String deviceId, String topic, String ip) {
+        HeldConnect held = new HeldConnect(deviceId, topic, ip, cachedUsername());
+        synchronized (heldConnects) {
+            heldConnects.put(deviceId, held);
+        }
+    }
+
+    /**
+     * Opens every held connect if a UAC token is cached by now, and does nothing otherwise. A
+     * connect that was asked for under another username is dropped instead of opened.
+     */
+    private static void openHeldConnects() {
+        String pwd = CGI.INSTANCE.getUAC_TOKEN();
+        if (pwd == null || pwd.length() == 0) {
+            return;
+        }
+        // The entries are taken out under the lock, so no other thread opens them again, and the
+        // native calls are made after it is released.
+        List<HeldConnect> ready;
+        synchronized (heldConnects) {
+            if (heldConnects.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(heldConnects.values());
+            heldConnects.clear();
+        }
+        String username = cachedUsername();
+        for (HeldConnect held : ready) {
+            if (held.username.equals(username)) {
+                addDeviceClient(held.deviceId, held.topic, held.ip, pwd);
+            } else {
+                LOG.e("held connect dropped :" + held.deviceId);
+            }
+        }
+    }
+
+    /**
+     * Forgets all held connects; called when the account they belong to goes away.
+     */
+    private static void discardHeldConnects() {
+        synchronized (heldConnects) {
+            heldConnects.clear();
+        }
+    }
+
+    /**
+     * The cached username, with "" standing for none.
+     */
+    private static String cachedUsername() {
+        String username = CM.Companion.getMCache().getUsername();
+        return username == null ? "" : username;
     }
 
     /**
@@ -498,6 +598,9 @@
                 }
             }
         } else if (msg.equals("logout_acc")) {
+            // Connects still waiting for a token belong to the account that is logged out, whoever
+            // finishes the logout below.
+            discardHeldConnects();
             // In the foreground the logout is left to the UI through OnDeleteUserMsgEvent; in the
             // background the service itself drops remember-me, stops every MQTT client, clears the
             // accounts and empties the cached credentials.
@@ -669,6 +772,8 @@
                     JSONObject jsonResposne = new JSONObject(response);
                     strNew = jsonResposne.getString("list");
                     mDevicesAnalyzeMsg.AnalyzeMsg(strNew);
+                    // After the analysis, so that any connect it starts replaces the held one.
+                    openHeldConnects();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -698,6 +803,8 @@
                         return;
                     }
                     mDevicesAnalyzeMsg.AnalyzeMsg(strNew);
+                    // Same order as in the GetDeviceList handler.
+                    openHeldConnects();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -845,6 +952,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing held for the deleted account may be opened after its clients are stopped.
+                discardHeldConnects();
                 SystemUy.isLogout = true;
                 NativeAgent.destroyAllMqtt();
                 acMger.clear();
